Zipping a document folder only packs the files directly inside it. Any subfolder, for example one holding cropped or edited pages, is silently dropped, so the shared zip can be missing content the user expected. The sharing helper needs an opt-in way to walk subfolders and keep their relative paths inside the zip, so the layout survives unzipping. Existing callers must behave exactly as today unless they turn this on. The zip being written should never be packed into itself, even when it lies inside a folder that gets zipped.

Today the private zip method takes a File array and loops over it once. Any entry that is not a regular file is skipped with a plain continue, and the comment there says so: subfolders are skipped, not walked. Each file goes in under file.getName() alone, so the zip is flat. This is fine for the common case of a folder of page images. A folder that has grown a nested folder, though, loses that part without any notice. The share sheet still opens, and the receiving app gets a zip that looks complete but is not.

The cause is structural. The loop has no idea of depth. It has no prefix to build entry names from and no way to descend, so handling nesting means turning that loop body into something that can call itself with a folder's children and a path prefix.

I want this to be opt-in rather than the new default. Everything that calls zipFileAtPath, zipSingleFile or multipleZipFileAtPath today expects flat zips of top-level images. Some of those zips are probably read by other apps, or by people who expect page files at the root. Changing what lands in the archive for every existing call would be a visible behaviour change nobody asked for. So I add a boolean field, includeSubfolders, that defaults to false, plus a public setter. A caller that wants nested content sets it once on its CreateZipFile instance before zipping.

I considered adding a boolean parameter to each of the three public zip methods, but that widens three signatures for one switch. It also means every existing call site would either need an overload or change shape. A setter leaves the existing calls in MainActivity, ShareBottomSheetDialog and SignatureBottomSheetFragment compiling and behaving as they do now. Each activity or fragment probably builds its own instance in onCreate or similar, so a per-instance setting fits how the class is used.

The loop body moves into a new private method, addFiles. It takes the ZipOutputStream, the File array, a prefix string, the zip file itself and the shared buffer, and it throws IOException. The single catch in zip then still handles every failure, as before. zip calls it with an empty prefix inside the existing null check on files. So a null array from listFiles still yields an empty zip, exactly as the comment in zipFileAtPath describes. For regular files, the body does what the old loop did: putNextEntry, copy through the 1024-byte buffer, close the input stream, closeEntry. The only difference is that the entry name is prefix plus the file name, and with an empty prefix that is exactly the old name.

For a directory, addFiles continues at once when includeSubfolders is false, which reproduces today's skip. When it is true, it builds the folder entry name as prefix + name + "/". It writes a directory entry for it, so an empty folder is not lost on unzipping. Then it lists the folder's children and recurses with that entry name as the new prefix. listFiles can return null for an unreadable folder, and in that case I simply do not recurse. The folder entry stays, which is harmless. Anything that is neither a directory nor a regular file is still skipped, as before.

One hazard appears once recursion exists. zipFileAtPath takes an arbitrary destination path, so the zip could sit in a subfolder of the folder being zipped. The top-level listFiles is evaluated before zip creates the output, but subfolders are listed lazily during the walk, after the FileOutputStream has created the file. Without a guard the zip would read its own half-written bytes into itself. So addFiles compares each candidate's absolute path with the zip file's absolute path and skips a match. I apply this at every level, not only in subfolders. At the top level it only matters when a stale zip of the same name already sits in the source folder. Reading that file while it is being truncated and rewritten is never useful, so skipping it is the sane outcome, and the task names it.

Take a folder Doc1 holding page1.jpg, page2.jpg and a subfolder crops with c1.jpg. Under the present lines, zipFileAtPath yields entries page1.jpg and page2.jpg, in whatever order listFiles returns them, and crops is ignored. Under the new lines with the default setting, the result is identical. With includeSubfolders set to true, the zip holds page1.jpg, page2.jpg, crops/ and crops/c1.jpg. A second example: zipSingleFile is given a path that is a folder. Today the single entry is not a regular file, so the zip is empty. With the option on, that folder is walked and its contents appear under its own name as a prefix. That follows naturally and seems right.

Depth is not bounded. App-private storage on Android rarely holds symbolic links that loop, so I do not add cycle detection; a real directory tree is finite. Entry names always use "/" as the separator, which is what the zip format expects regardless of platform. Entry names stay unique, because within one folder the names are unique and prefixes differ between folders.

Several comments become wrong and need mending. The class comment should say that subfolders are left out unless asked for. The zipFileAtPath comment should mention that subfolders join in when the option is set. The zip Javadoc currently promises flat entries named by file name. The old "Subfolders are skipped" comment disappears with the loop it described, and its meaning moves into the new method's header. The FileProvider comment and the parent-folder mkdirs stay as they are. A test should pin down a few things. With the default setting, a folder containing a subfolder yields only the top-level entries. With the option on, it yields the nested entries with their relative names and a trailing-slash entry for the folder. An empty subfolder appears as just its folder entry. A destination zip placed inside a walked subfolder never appears as an entry of itself.

@@ -17,14 +17,22 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-// Zips pages into files/PdfFiles/ and shares the zip files.
+// Zips pages into files/PdfFiles/ and shares the zip files. Subfolders are left out unless
+// setIncludeSubfolders(true) is called first.
 public class CreateZipFile {
     Context context;
     Activity activity;
+    // When true, zip walks subfolders and names their entries by their relative path.
+    private boolean includeSubfolders = false;
 
     public CreateZipFile(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    // Off by default, so a zip holds only the top-level files of a folder.
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
     }
 
     // one image -> zipFilePath
@@ -35,7 +43,8 @@
         share(uris);
     }
 
-    // the images of the folder sourcePath -> zipFilePath
+    // the images of the folder sourcePath (and of its subfolders when includeSubfolders is set)
+    // -> zipFilePath
     public void zipFileAtPath(String sourcePath, String zipFilePath) {
         ArrayList<Uri> uris = new ArrayList<>();
         // listFiles is null when sourcePath is not a folder, and then an empty zip is shared.
@@ -55,8 +64,10 @@
     }
 
     /**
-     * Writes each regular file of files as a flat entry named by its file name. A null files array
-     * gives an empty zip. The zip's content URI is returned for sharing.
+     * Writes each regular file of files as an entry named by its file name. Folders among files
+     * are skipped unless includeSubfolders is set, in which case their contents go in under
+     * entries named by their path relative to files, e.g. "crops/c1.jpg". A null files array gives
+     * an empty zip. The zip's content URI is returned for sharing.
      */
     private Uri zip(File[] files, String zipFilePath) {
         File zipFile = new File(zipFilePath);
@@ -67,21 +78,7 @@
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
             byte[] buff = new byte[1024];
             if (files != null) {
-                for (File file : files) {
-                    // Subfolders are skipped, not walked, so only the top level of a folder goes
-                    // into the zip.
-                    if (!file.isFile()) {
-                        continue;
-                    }
-                    out.putNextEntry(new ZipEntry(file.getName()));
-                    FileInputStream in = new FileInputStream(file);
-                    int len;
-                    while ((len = in.read(buff)) != -1) {
-                        out.write(buff, 0, len);
-                    }
-                    in.close();
-                    out.closeEntry();
-                }
+                addFiles(out, files, "", zipFile, buff);
             }
             out.close();
         } catch (IOException e) {
@@ -90,6 +87,43 @@
         // zipFile has to lie under a path the FileProvider with this authority exposes, or no URI
         // can be built for it.
         return FileProvider.getUriForFile(context, context.getString(R.string.content_provide_path), zipFile);
+    }
+
+    // Writes files into out with entry names under prefix. Folders are walked only when
+    // includeSubfolders is set; otherwise only the top level of a folder goes into the zip.
+    private void addFiles(ZipOutputStream out, File[] files, String prefix, File zipFile, byte[] buff)
+            throws IOException {
+        for (File file : files) {
+            // The zip itself may sit inside a zipped folder and must not be read into itself.
+            if (file.getAbsolutePath().equals(zipFile.getAbsolutePath())) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (!includeSubfolders) {
+                    continue;
+                }
+                String folderEntry = prefix + file.getName() + "/";
+                // The folder gets its own entry so that an empty one survives unzipping.
+                out.putNextEntry(new ZipEntry(folderEntry));
+                out.closeEntry();
+                File[] children = file.listFiles();
+                if (children != null) {
+                    addFiles(out, children, folderEntry, zipFile, buff);
+                }
+                continue;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            out.putNextEntry(new ZipEntry(prefix + file.getName()));
+            FileInputStream in = new FileInputStream(file);
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+            in.close();
+            out.closeEntry();
+        }
     }
 
     private void share(ArrayList<Uri> uris) {
